The explanation screen can switch between wrong answers only and all questions, and each switch starts a new fetch. Whichever response arrives last is the one that gets shown. A slow earlier fetch can therefore overwrite the list the user just asked for, and it can hide the loading indicator while the newer fetch is still running. Only the answer to the latest fetch should reach the screen.

Today `getMockExplainData` and `getMockAllExplainData` both go through `getExplain`. That method calls `view.showProgress()` and sends the request. Whatever comes back in `onSuccessful` is acted on straight away: `hideProgress`, then `exitLogin` on "004", or `showMockExplainData` when the list is non-empty. `onFaild` always hides the progress. Nothing ties a response to the fetch that is current when it arrives. Both activities that use this presenter call both fetch methods on the same report id, so the user can plainly switch modes. Two fetches can then be in flight at once, and they can answer in either order.

Take `getMockExplainData("r1")` (all=0) followed quickly by `getMockAllExplainData("r1")` (all=1). Suppose the all=1 answer comes first and the all=0 answer second. With the present code the screen first shows the full list, then gets replaced by the wrong-answer list even though "all" was the last choice. If instead the all=0 request fails late, its `onFaild` hides the progress indicator while the all=1 request is still loading. With the new code each fetch takes a sequence number from a presenter field, and the callback compares it with the field's current value. The late all=0 success or failure is dropped, and only the all=1 response hides the progress and updates the list.

A counter beats the alternatives the code suggests. Remembering the last `all` value and comparing it to the response would break when the same mode is requested twice. The response bean also carries no echo of the flag. Cancelling the earlier call would need a handle from `TGDataPresenter.request`, which this file does not get. A counter is local, needs no change to the contract or the request helper, and covers repeated requests for the same mode too. The callbacks are probably delivered on the main thread, as the view is touched directly there, so a plain int field is enough.

The edge cases need care. A stale response returns before `hideProgress`, so the indicator stays up until the latest fetch answers. That relies on `showProgress` probably being a single indicator rather than a counted one. A stale "004" no longer triggers `exitLogin`. The latest request carries the same auth key, so it should report the same code. The rule that an empty list leaves the page untouched is kept for the latest response. `addCollect` is not part of this and stays as it is. The file header promises that every "004" logs out and every non-empty list is shown, so it has to say that only the latest fetch is answered.

A test should fire two fetches with a fake view and complete them out of order. It should check that only the second one's list reaches `showMockExplainData`. It should also check that `hideProgress` is called once, by the second callback, including when the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches the question explanations of a report, either the wrong answers or all of them, and
  * toggles a question's favourite state. Both public fetch methods call getExplain, differing only
- * in the all flag 0 or 1. A "004" response triggers exitLogin, and a non-empty question list is
- * passed to the view. addCollect shows no progress and reports only "001" success; failures reach
- * the view only as a hidden progress indicator.
+ * in the all flag 0 or 1. Only the latest fetch is answered: a response to an earlier, superseded
+ * fetch is dropped without touching the view. For the latest one a "004" response triggers
+ * exitLogin, and a non-empty question list is passed to the view. addCollect shows no progress and
+ * reports only "001" success; failures reach the view only as a hidden progress indicator.
  */
 package com.zalronix.ybgk.presenter;
 
@@ -19,6 +20,10 @@
  */
 public class TGMockExplainPresenter {
     private TGMockExplainContract.IMockExplainView view;
+    /**
+     * 最近一次解析请求的序号,较早请求的响应到达时直接丢弃
+     */
+    private int explainRequestSeq;
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView view) {
         this.view = view;
@@ -35,11 +40,16 @@
     }
 
     private void getExplain(String reportId, int all) {
+        final int requestSeq = ++explainRequestSeq;
         view.showProgress();
         TGDataPresenter.request(TGRequest.getInstance().getTgApi().getExplain(TGConfig.getUserAuthKey(), TGConfig.getUserTableId(), reportId, all),
                 new TGOnHttpCallBack<TiKuJiXiBean>() {
                     @Override
                     public void onSuccessful(TiKuJiXiBean data) {
+                        // 已被更新的请求取代,不能覆盖当前页面,也不能提前关闭进度
+                        if (isStaleExplain(requestSeq)) {
+                            return;
+                        }
                         view.hideProgress();
                         // "004" wins over any data in the response; for other codes an empty or
                         // null list produces no view call at all, so no message is shown either.
@@ -53,9 +63,16 @@
 
                     @Override
                     public void onFaild(String error) {
+                        if (isStaleExplain(requestSeq)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
                 });
+    }
+
+    private boolean isStaleExplain(int requestSeq) {
+        return requestSeq != explainRequestSeq;
     }
 
     /**
